Interstitials can currently be shown without limit for as long as the screen lives, as long as the interval has passed each time. We want an optional cap on how many interstitials one view model shows, so heavy users are not shown an ad on every download. By default there should be no cap.

Today maybeShowInterstitial has three gates: the remote config flag interstitial_enable, whether an ad is loaded, and the strict interval check, where System.currentTimeMillis() - lastAdTimeMillis must be greater than adIntervalMillis. Once an ad is shown, lastAdTimeMillis is reset and nothing else changes. So every download request that comes more than 15 seconds after the last ad, while an ad is loaded, shows another one, and the number of ads has no upper bound. A download flow that calls maybeShowInterstitial on every request can therefore show an ad almost every time.

I will add a public maxAdsPerSession field next to adIntervalMillis and an adsShownCount counter. The counter goes up exactly where ad.show() runs and lastAdTimeMillis is reset. Once the cap is reached, maybeShowInterstitial returns early. It neither shows an ad nor requests a new one, because loading ads that can never be shown wastes requests. The settings stay plain public fields, as adIntervalMillis already is. Callers such as the activity that assigns interstitialAd can then set the cap directly. I am not adding a new remote config key, because that would add a setting the server side would have to provide.

The default is Integer.MAX_VALUE, so existing behaviour stays as it is. Setting the cap to 0 or below turns ads off for this view model. The interval check is unchanged, so a call made within the interval still keeps a loaded ad for later. The ad listener probably still calls loadInterstitial on its own, for example after an ad closes, so one more load may happen after the last allowed show. That stays harmless because the ad is never shown. The header comment has to mention the cap. A test should show two ads with the cap at 2, then check that a third call with a loaded ad and an elapsed interval neither shows nor loads anything.

Example: maxAdsPerSession is 2, two ads have been shown, and a loaded ad is waiting 20000 ms later. The present code shows a third ad. The new code returns without showing it. With the default cap, the same call shows the ad just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds pager state and interstitial ad timing. maybeShowInterstitial shows a loaded ad only when
  * the remote config flag interstitial_enable is on and more than adIntervalMillis have passed
- * since lastAdTimeMillis; when no ad is loaded it requests one. interstitialAd must be assigned
+ * since lastAdTimeMillis; when no ad is loaded it requests one. Once maxAdsPerSession ads have
+ * been shown it neither shows nor requests ads. interstitialAd must be assigned
  * before either ad method runs.
  */
 package app.browse;
@@ -32,6 +33,14 @@
      * 15 seconds, that is 15000 ms; the comparison is strict, so exactly 15000 ms is not enough.
      */
     public long adIntervalMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Upper bound on interstitials shown by this view model; the default places no limit.
+     */
+    public int maxAdsPerSession = Integer.MAX_VALUE;
+    /**
+     * Number of interstitials shown so far by maybeShowInterstitial.
+     */
+    public int adsShownCount = 0;
 
     public InterstitialViewModel() {
     }
@@ -45,6 +54,10 @@
     public final void maybeShowInterstitial() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig.getBoolean("interstitial_enable")) {
+            if (this.adsShownCount >= this.maxAdsPerSession) {
+                // Once the cap is reached no ad is shown and none is requested.
+                return;
+            }
             InterstitialAd ad = this.interstitialAd;
             boolean loaded = ad.isLoaded();
             if (loaded) {
@@ -52,6 +65,7 @@
                     ad = this.interstitialAd;
                     ad.show();
                     this.lastAdTimeMillis = System.currentTimeMillis();
+                    this.adsShownCount++;
                 }
                 // A loaded ad held back by the interval stays loaded for a later call, and no new
                 // request is made.
